The month title above the week calendar is too vague. It gives one month name, taken from the globally selected date. A week running from April into May shows only one of them, and March of next year looks the same as March of this year. The title also does not follow the week picker while the user drags between weeks.

The title should describe the week on screen, even in mid-swipe: the full month name, or both months abbreviated when the week spans two. The year should appear when it isn't the current one, and both years when the week crosses New Year.

The header comment promises a month title that stays in step with the page, and the present `updateMonthTitle` only partly delivers that. It formats `GlobalData.getInstance().getCalendar()` with the pattern `LLLL`, so the text is always exactly one stand-alone month name. It describes a selected date, not a week, and its own comment says it does not come from the visible page.

That loses information in two ways. The pager reaches hundreds of weeks to either side of the middle, so a user can easily end up in another year, and nothing in the title says so. Weeks also cross month boundaries all the time, and then one month name covers only some of the seven days in the picker.

A concrete case, taking 2024 as the current year and English as the locale. The week starting Monday 29 April 2024 ends on Sunday 5 May. If the global date is 2 May, the present lines give "May", although the first two days shown are in April. With the new lines the week start has month April and the week end has month May, both in 2024, so the result is "Apr – May" whichever day is selected.

A second case is the week starting Monday 17 March 2025, still viewed from 2024. With a global date in that week the present lines give "March", which is also what they give for a March week of 2024. The new lines see the same month at both ends but a year different from today's, so the pattern becomes `LLLL yyyy` and the title reads "March 2025". A week from 30 December 2024 to 5 January 2025 becomes "Dec 2024 – Jan 2025", since a single year would be wrong for one of its ends.

The dragging problem sits in `onPageScrolled`. It already picks the week past the halfway point and hands it to `weekPicker`, but the title gets nothing there. So the picker can already show the next week's days while the title still describes the previous ones. The natural place to keep the two together is that same callback, using the same `calendar`.

I want the formatting to depend only on a week start, so I separate it from the question of which week to describe. `formatMonthTitle` takes a week start, clones it and adds six days to find the last day. The clone matters because the calendars come from a shared source and must not be shifted. `showMonthTitle` puts the text in the view, and the public `updateMonthTitle` keeps its signature and applies that to the global week start.

An alternative is to keep formatting the selected date and merely append a year. That fixes the ambiguity between years but not the split week, and it has nothing to say during a drag, when the selected date has not moved. Always showing the year is simpler too, but it takes up space in the action bar for the weeks people look at most, where it adds nothing. I use the short month names for two-month weeks for the same reason of space.

Feeding the title from the scroll callback brings a subtlety. `ViewPager` reports a page as selected when the settling animation starts, not when it ends. If the title were set to the target week at that moment, the next scroll frame could still be before the midpoint and would put the old week back, and the title would flicker. `onPageScrollStateChanged` is currently empty, so I use it to record whether the pager is moving.

While `pagerMoving` is true, `updateMonthTitle` does nothing and the scroll callback alone owns the text. When the state returns to idle, the flag is cleared and the title is written once more from the global week start. That last write also covers a drag that is released back onto the page it came from. Other calls to `updateMonthTitle` in this class probably follow a `setCurrentItem`, and they work with this rule: an animated move is titled by its frames, and a move without animation finds the pager at rest.

The flag belongs to a particular pager, whereas the fragment can outlive its view. If a view were thrown away in mid-scroll, a stale true would block the title in the next one. I therefore reset it in `onCreateView`, just before the listener is attached. The remembered week is reset there as well, because a new action-bar view has no title from this code yet.

Scroll callbacks arrive once per frame, and each label builds one or two `SimpleDateFormat` objects. I remember the start of the week last titled and skip the work while it has not changed, so a normal swipe formats only around the midpoint and once more when the pager comes to rest. The explicit path through `updateMonthTitle` does not use that shortcut, so a direct refresh with the pager at rest always writes a fresh label.

Time zones need some care now that the first and last day decide the text. The present formatter uses the default zone, while the calendars may carry another. A week starting at midnight on the first of a month could then be formatted as the last day of the month before. I set the formatter to the calendar's own zone, so the comparison of fields and the printed name agree. Today's date is likewise a clone of the week start moved to the current time, which keeps the zone and calendar type the same on both sides of the year check.

As for compatibility, `CalendarFragment2` holds this fragment in a field and creates it with the no-argument constructor, which stays as it is. The visible difference in the resting state is deliberate: picking 2 May no longer yields "May" for a week that begins in April. The comment in `onPageSelected` that says scrolling changes just the picker stops being true, so I correct it, and the header comment gains a sentence on what the title contains. I still have to check that the action-bar layout has room for the longest form, the one with two years.

A test should pin the label for five kinds of week: inside one month of the current year, inside one month of another year, across two months of the current year, across two months of another year, and across New Year. It should choose its dates relative to the current year, since the year rule depends on the clock. A second test should drive the page listener: an offset of 0.4 keeps the title of the current page, 0.6 gives that of the next, and going idle restores the title of the global week. A calendar in a zone other than the default, starting at midnight on the first of a month, should confirm that the previous month does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows weeks in a ViewPager of 1000 pages centred on selectedDate's week, keeping a
- * HorizontalWeekPicker and a month title in step with the page. Each position maps to selectedDate
+ * HorizontalWeekPicker and a month title in step with the page. The title names the month or months
+ * of the shown week, with the year when it is not the current one. Each position maps to selectedDate
  * plus (position − 500) weeks. Swiping writes the week start to GlobalData, while picking a day or
  * calling refreshWeek moves the pager. When the target falls outside the pages, the adapter and
  * week cache are rebuilt around a new selectedDate. It also places an action-bar view with a
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.connection.ConnectionManager;
 import app.connection.ConnectivityAwareActivity;
@@ -66,6 +68,20 @@
   public View actionBarView;
   public View newSessionButton;
 
+  // Stands between the two months of a week that spans both, e.g. "Apr – May".
+  private static final String MONTH_SEPARATOR = " \u2013 ";
+  // Value of titledWeekMillis while the current action-bar view has no title yet.
+  private static final long NO_WEEK = Long.MIN_VALUE;
+
+  /**
+   * True while the pager is dragged or settling; the scroll callback then owns the month title.
+   */
+  private boolean pagerMoving;
+  /**
+   * Start of the week the month title was last written for.
+   */
+  private long titledWeekMillis = NO_WEEK;
+
   public final class WeekPagerAdapter extends FragmentStatePagerAdapter {
 
     public WeekPagerAdapter(FragmentManager fm) {
@@ -136,12 +152,16 @@
     // pagerAdapter comes from onCreate, which sets selectedDate first because getItem clones it.
     weeksPager.setAdapter(pagerAdapter);
     weeksPager.setCurrentItem(MIDLE_WEEK, false);
+    // The new pager is at rest and the new action-bar view has no title, whatever state the
+    // previous view was left in.
+    pagerMoving = false;
+    titledWeekMillis = NO_WEEK;
     weeksPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        // Only a settled page updates the global week start; scrolling below changes just the
-        // picker.
+        // Only a selected page updates the global week start; scrolling below changes just the
+        // picker and the month title.
         Calendar calendar = getWeekCalendar(position);
         GlobalData.getInstance().setWeekStart(calendar);
         weekPicker.setWeekStart(calendar);
@@ -160,11 +180,17 @@
         float alpha = (float) Math.abs(Math.abs(positionOffset) - 0.5) * 2;
         weekPicker.setTextAlpha(alpha);
         weekPicker.setWeekStart(calendar);
+        // This runs for every frame, so the title is only worked out when the shown week changes.
+        if (calendar.getTimeInMillis() != titledWeekMillis) {
+          showMonthTitle(calendar);
+        }
       }
 
       @Override
-      public void onPageScrollStateChanged(int i) {
-
+      public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        // Takes effect only at rest, when the title settles on the global week.
+        updateMonthTitle();
       }
     });
 
@@ -218,17 +244,60 @@
 
   }
 
+  /**
+   * Writes the month title for the global week. While the pager moves the call does nothing: the
+   * scroll callback titles the week on screen, and the title is written again once the pager rests.
+   */
   public void updateMonthTitle() {
-
-    if (actionBarView != null) {
-      TextView view = (TextView) actionBarView.findViewById(R.id.tv_month);
-      // LLLL gives the full stand-alone month name in the store's locale, formatted from
-      // GlobalData's calendar rather than from the visible page.
-      SimpleDateFormat format = new SimpleDateFormat("LLLL", DateRangeStore.instance.getLocale());
-
-      Calendar calendar = GlobalData.getInstance().getCalendar();
-      view.setText(format.format(calendar.getTime()));
-    }
+    if (!pagerMoving) {
+      showMonthTitle(GlobalData.getInstance().getWeekStart());
+    }
+  }
+
+  private void showMonthTitle(Calendar weekStart) {
+    if (actionBarView == null) {
+      return;
+    }
+    TextView view = (TextView) actionBarView.findViewById(R.id.tv_month);
+    view.setText(formatMonthTitle(weekStart));
+    titledWeekMillis = weekStart.getTimeInMillis();
+  }
+
+  /**
+   * Describes the seven days from weekStart, e.g. "March", "March 2025", "Apr – May",
+   * "Apr – May 2025" or "Dec 2024 – Jan 2025". A single year is left out when it is the current one.
+   */
+  private String formatMonthTitle(Calendar weekStart) {
+    Calendar weekEnd = (Calendar) weekStart.clone();
+    weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+
+    // Across New Year each month needs its own year.
+    if (weekStart.get(Calendar.YEAR) != weekEnd.get(Calendar.YEAR)) {
+      return formatMonth("LLL yyyy", weekStart) + MONTH_SEPARATOR
+          + formatMonth("LLL yyyy", weekEnd);
+    }
+
+    // Cloning keeps the time zone and calendar type, so the years are comparable.
+    Calendar today = (Calendar) weekStart.clone();
+    today.setTimeInMillis(System.currentTimeMillis());
+    boolean currentYear = weekStart.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    String yearPattern = currentYear ? "" : " yyyy";
+
+    if (weekStart.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH)) {
+      return formatMonth("LLLL" + yearPattern, weekStart);
+    }
+    // Two months are abbreviated to save room in the action bar.
+    return formatMonth("LLL", weekStart) + MONTH_SEPARATOR
+        + formatMonth("LLL" + yearPattern, weekEnd);
+  }
+
+  private String formatMonth(String pattern, Calendar day) {
+    // L gives the stand-alone form of the month name in the store's locale.
+    Locale locale = DateRangeStore.instance.getLocale();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // In another zone, midnight on the 1st could be formatted as the previous month.
+    format.setTimeZone(day.getTimeZone());
+    return format.format(day.getTime());
   }
 
   @Override
